The results screen shows the best score and ranking in the same plain style whether or not the player has just matched their record. Make the best-score line stand out when the score just earned reaches the best score, so the achievement is noticeable. A score of zero should never be emphasised.

showQuizResultPoints receives the earned score as successRate and the best score as maxRate, but it never compares them. It formats quizBestScore with maxRate and ranking, assigns the plain string to tvBestScore, and writes successRate to tvScore. A player who has just reached their record therefore has to compare two numbers to notice it, although the method already holds everything needed to point it out.

I emphasise the existing line instead of adding a congratulation message. A new message would need a new string resource and its translations, while a bold, slightly larger span keeps the wording exactly as the format string produces it. The condition is successRate >= maxRate rather than strict equality. The published best probably already includes the attempt just submitted, but if it were still the earlier best, a higher score should count as well. The extra condition successRate > 0 matters for a first attempt with no points, where 0 against a best of 0 would otherwise look like an achievement.

With successRate 7, maxRate 7 and ranking 3, the present code shows the formatted line in its normal style and "7" as the score. Afterwards the same text appears in bold at 1.2 times its size, and the score is still "7". With successRate 4 and maxRate 9, the line stays a plain string, as it is now. An attempt that only ties an older record is emphasised too, because these values cannot tell a tie from a new record. I accept that, since the score does reach the best.

The line is assigned afresh on each call, so a later result below the best replaces the emphasised text with a plain string. The comment at the top of the file and the one on the method should both mention the emphasis. A test should pin down 7 against 7, 4 against 9 and 0 against 0, checking for the spans only in the first case and for identical text content in all three. It is also worth checking on a narrow screen that the layout has room for the larger line.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished quiz: reads the quiz and earned points from navigation
  * arguments, passes them to the view model's submit call, and renders the state it publishes.
  * While the state is Sending, a loading indicator replaces the title and score views. Submitted
- * shows the score, the best score and ranking, and the play-again and scoreboard buttons. Error
+ * shows the score, the best score and ranking, and the play-again and scoreboard buttons; the
+ * best-score line is emphasised when the score just earned reaches the best score. Error
  * hides the buttons and shows a snackbar. Both buttons navigate onward with the same quiz model,
  * and the back button pops the stack.
  */
@@ -108,11 +109,24 @@
     /**
      * Called with the state's points, maxPoints and ranking; the best-score format string receives
      * maxRate and ranking in that order, while the score view shows the plain number, e.g. 7
-     * becomes "7".
+     * becomes "7". The best-score line is emphasised when a non-zero score reaches maxRate.
      */
     private fun showQuizResultPoints(successRate: Int, maxRate: Int, ranking: Int) {
-        binding.tvBestScore.text = String.format(quizBestScore, maxRate, ranking)
+        val bestScoreText = String.format(quizBestScore, maxRate, ranking)
+        val isBestScoreReached = successRate > 0 && successRate >= maxRate
+        binding.tvBestScore.text = if (isBestScoreReached) emphasise(bestScoreText) else bestScoreText
         binding.tvScore.text = successRate.toString()
+    }
+
+    /**
+     * Keeps the wording and only changes the style: bold, at 1.2 times the normal size.
+     */
+    private fun emphasise(text: String): CharSequence = buildSpannedString {
+        inSpans(RelativeSizeSpan(1.2f)) {
+            inSpans(StyleSpan(Typeface.BOLD)) {
+                append(text)
+            }
+        }
     }
 
     private fun showLoading() {
